The value in an unselected betting widget always gets the same accent colour, fixed in the widget. A screen that wants to mark particular odds, for instance ones that have just moved, has no lasting way to do so, because the next selection change paints the fixed colour again. Let callers give a single widget its own colour for the unselected value and go back to the standard one later. The choice should show at once on an unselected widget and survive selection changes. The selected style, and widgets with no custom colour, must look as they do now.

The widget has two looks, and setSelected is the one place that switches between them. In the unselected branch it resolves dark grey for the type label and a single named colour resource for the value. The comment there calls the second one an accent, meant to make the value stand out. That resource is written straight into the setTextColor call, so every unselected widget shows its value in the same colour whatever the odds mean.

The need follows from that hard-coded lookup. Even if a screen reached the inner text view and coloured it, the next setSelected(false) would overwrite the result. The match betting adapter calls setSelected on its three odds widgets to show which outcome is picked, so a colour applied from outside would probably not last long. The preference has to live in the widget, where the unselected style is applied.

I want a per-widget colour that a caller can set and later remove. Another parameter on setSelected would be the obvious alternative, but that method overrides the framework's signature, and an overload would force every caller that toggles selection to carry the colour along. Keeping the colour as state lets existing calls stay as they are. I take a resolved colour rather than a resource id, since a colour may be computed. Both are plain ints, so the method's comment has to say which one is meant.

Absence needs its own representation. Zero is a legitimate colour, fully transparent, so using it as a marker would silently turn one valid request into the default. A nullable Integer avoids that: null means the standard accent, and any int, zero included, is taken literally. Unboxing happens only after the null check, so setTextColor never receives a missing value.

Setting the colour should take effect immediately, but only when the widget is in the unselected style; otherwise it would disturb the selected look. The widget therefore has to know which style it is in. I do not want to lean on isSelected for this, because setSelected goes directly into its own branch and finishes with the colour calls, without passing the flag to the superclass at either end. Starting to pass it up now would probably also change the drawable state of the view and its children, which nobody needs here. A private boolean recorded at the top of setSelected is enough. It starts false, so a widget that has never been styled counts as unselected, and setting or clearing the colour on it paints the value straight away.

Take a custom colour of 0xFF2E7D32. Under the present lines setSelected(false) always resolves the standard accent, and nothing a caller passes to the widget can alter that. With the new behaviour, giving an unselected widget that colour paints the value green at once. A following setSelected(true) applies the selected style as before, and setSelected(false) brings back 0xFF2E7D32. If the colour is supplied while the widget is selected, it is only remembered and appears on the next setSelected(false). With no custom colour, setSelected(false) still resolves the same resource as today.

Removal matters as much as setting. The adapter keeps its widgets in row view holders, and such rows are probably reused, so a colour meant for one match could linger on another. Clearing resets the stored value to null and repaints through the same private helper, which keeps the choice between custom and standard colour in one spot. That helper also reads the Context, so the field comment saying it is used only in setSelected has to be corrected.

A test should pin down four things: the default accent when nothing is set, the custom colour surviving a select and unselect round trip, no visible change when the colour is set on a selected widget, and the return to the standard accent after clearing. A case with colour 0 is worth adding, because it guards the distinction between transparent and unset.

@@ -2,7 +2,8 @@
  * A compound view that inflates betting_widget into itself and shows a type label next to a value.
  * setSelected swaps the background, separator and text colours between a selected style and an
  * unselected style. Each constructor inflates the layout first and then keeps the Context, and
- * setSelected uses that Context to resolve drawables and colours.
+ * setSelected uses that Context to resolve drawables and colours. The colour of the value in the
+ * unselected style can be replaced per widget with setValueAccentColor.
  */
 package com.evtedor.livescores.views.widget;
 
@@ -23,10 +24,21 @@
     private View separator;
 
     /**
-     * Used only in setSelected to look up resources; it is set after initViews, which does not
-     * need it.
+     * Used in setSelected and applyValueAccentColor to look up resources; it is set after
+     * initViews, which does not need it.
      */
     private Context context;
+
+    /**
+     * Colour of the value in the unselected style, or null for the default accent colour. Any int
+     * is a valid colour, 0 being transparent, so none of them can stand for "not set".
+     */
+    private Integer valueAccentColor;
+
+    /**
+     * The style setSelected last applied; a widget that was never styled counts as unselected.
+     */
+    private boolean selectedStyle;
 
     public BettingWidget(Context context) {
         super(context);
@@ -67,8 +79,38 @@
         this.value.setText(value);
     }
 
+    /**
+     * Replaces the colour of the value in the unselected style; the selected style keeps its own.
+     * Takes a resolved colour, not a colour resource id.
+     */
+    public void setValueAccentColor(int color) {
+        valueAccentColor = color;
+        applyValueAccentColor();
+    }
+
+    /**
+     * Goes back to the default accent colour, for example when a reused row shows other odds.
+     */
+    public void clearValueAccentColor() {
+        valueAccentColor = null;
+        applyValueAccentColor();
+    }
+
+    private void applyValueAccentColor() {
+        if (selectedStyle) {
+            // The accent colour shows again with the next setSelected(false).
+            return;
+        }
+        if (valueAccentColor != null) {
+            value.setTextColor(valueAccentColor);
+        } else {
+            value.setTextColor(ContextCompat.getColor(context, R.color.DesignColorBetclicRed));
+        }
+    }
+
     @Override
     public void setSelected(boolean selected) {
+        selectedStyle = selected;
         if (selected) {
             // View.setBackground exists from API 16 onward; older devices take the resource-id
             // branch, which gives the same appearance.
@@ -91,9 +133,9 @@
                 separator.setBackgroundResource(R.color.DesignColorGoalGreyLight);
             }
             // In the unselected style the type label is dark grey and the value uses a separate
-            // accent colour, so the value stands out.
+            // accent colour, which callers may replace, so the value stands out.
             type.setTextColor(ContextCompat.getColor(context, R.color.DesignColorGoalGreyDark));
-            value.setTextColor(ContextCompat.getColor(context, R.color.DesignColorBetclicRed));
+            applyValueAccentColor();
         }
     }
 }
